The main screen's tests cover almost only the paths where everything goes well. A user who backs out of the gallery picker or closes the camera without a shot is untested, so nothing checks that the crop screen stays closed when there is no picture. The storage prompt is tested only for the case where the user still refuses after visiting Settings, not where they grant it. Offline, only one of the two menu items is checked. These non-happy paths need tests of their own so that regressions in them are caught.

The test class builds MainActivity in Robolectric and drives its buttons, menu, storage prompt and exit dialogs. Apart from the permission test, almost every case follows a path that succeeds. The gallery test returns RESULT_OK with a content URI. The camera test returns RESULT_OK with no data and relies on AppUtils.cameraFile. The permission test refuses, follows the dialog to the Settings page, then pauses and resumes with the permission still refused, and checks that a second dialog appears and finishes the activity. The offline menu check clicks only R.id.like.

The first gap is cancellation. Both picks go through receiveResult on the shadow activity. A user who backs out of the picker or closes the camera gives a result of RESULT_CANCELED, and the test never sends one. The camera case matters most. The capture intent carries an EXTRA_OUTPUT provider URI that ends in privider.jpg, and the image URI is later taken from AppUtils.cameraFile rather than from the result data. If MainActivity ever stops checking the result code, a cancelled capture would open CutingActivity on a file the camera never wrote. The gallery case is similar. A cancelled pick carries no data Intent at all, so opening the crop screen would hand it nothing.

The second gap is the permission round trip. The existing test already says that a new dialog appears on return "because the permission is still refused". The other half of that promise, that a user who grants storage in Settings comes back to a quiet screen, is never checked. A resume handler that shows the dialog without re-checking the permission would pass today's test.

The third gap is the offline menu. The comment in the online half says each item starts a market intent, but offline only like is clicked. The R.id.more item could skip the connectivity check, or fire the market search with no network, and nothing would notice.

I plan four new checks. There is a cancelled gallery pick, a cancelled capture, a grant on return from Settings, and both menu items offline. The cancel tests repeat the opening steps of their success tests: start online, click galImg or camImg, take the pending intent with getNextStartedActivityForResult, then call receiveResult with Activity.RESULT_CANCELED and null data. They then assert that getNextStartedActivity returns null and that the activity is not finishing. For a gallery pick the expected outcomes differ clearly. Today a RESULT_OK result with content://media/external/images/media/7 opens CutingActivity and sets SelectedImageHolder.imageUri to that URI. A RESULT_CANCELED result with null data must record no started activity.

The capture cancel test needs the same fake camera as the success test. That test registers a ComponentName with addActivityIfNotPresent and an IntentFilter for ACTION_IMAGE_CAPTURE in the DEFAULT category, so that the lookup for the capture intent finds a handler. I won't copy those five lines into a second test. I'll move them into a static helper that takes the activity, keep their comment with it, and have both camera tests call it. The permission flow gets the same treatment. The onRequestPermissionsResult denial, the positive click, the idle, and the two asserts on the Settings intent all move into a helper that returns the first dialog. The existing test needs that dialog for its identity check, and the new test needs it for its own.

In the grant test I build the activity without granting, as the existing permission test does, so the request is really made, and then refuse once through the helper. Before pausing and resuming, I grant WRITE_EXTERNAL_STORAGE on the application through the same grantPermissions call that start uses. I then assert three things. ShadowAlertDialog.getLatestAlertDialog must still be the first dialog, by identity. That dialog must not be showing. The activity must not be finishing. The identity check is the reverse of the existing test's again != dialog, which makes the two tests mirror each other. The first dialog closes because its positive button was clicked and the looper was idled inside the helper, so checking isShowing right after the helper returns is sound too.

One edge case is the order of grant and resume. Granting after resume would prove nothing, so the grant must come before controller.pause().resume(). I also do not assert anything about a second permission request. getLastRequestedPermission holds only the latest request, and a new one would name the same permission as the old, so it can't tell a new request from the old one.

For the offline menu I replace the single click with a loop over R.id.more and R.id.like. Each round clicks the item, takes ShadowDialog.getLatestDialog, and asserts three things. The dialog must differ from the previous round's and be showing. Its txt_title must read "Sorry No Internet Connection, Please try again later". getNextStartedActivity must return null. The identity check matters because without it, a more item that does nothing would leave the like dialog's text unchecked... no, the like click comes second, so a silent more would leave getLatestDialog returning whatever came before. Comparing each round with the last catches a click that shows nothing. For the first round the previous value is null, so the check only requires that some dialog exists and is showing.

While there, the existing `assertTrue(... == null)` becomes assertNull, which needs a new static import from org.junit.Assert. The new cancel tests use the same form. This does not loosen the check, and a failure now reports the unexpected intent instead of a bare false.

I considered testing a missing feed on a running server. One way is to point appListUrl at a path the local Python server does not have. I leave that out, because nothing in these lines says what the banner or exit dialog should do then, and guessing would pin behaviour nobody has decided. I also considered asserting that SelectedImageHolder.imageUri stays unchanged after a cancel. That field is static and probably keeps the value from an earlier test, since resetFeed does not clear it, so the check would depend on test order. The absence of a started activity is the observable effect that matters.

Two comments have to follow the new layout. start says "The permission test builds without it so that the request is made"; with two permission tests that becomes plural. The camera registration comment moves to the helper's javadoc unchanged. The permission test's comment about calling the callback directly moves into the helper's javadoc as well.

All the other tests keep their assertions and their order. The existing permission and camera tests assert exactly what they did before, only through the helpers. The online menu half, the feed test and the offline exit test are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,7 @@
 
     private static MainActivity start(boolean online) {
         setOnline(online);
-        // The grant comes before setup. The permission test builds without it so that the request
+        // The grant comes before setup. The permission tests build without it so that the request
         // is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,14 +126,24 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void storagePermissionIsAskedAndRefusalShowsTheDialogAgainOnReturn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Calls the callback directly with a denial, as the system would after the user refused.
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category, so a
+     * lookup for the capture intent finds a handler.
+     */
+    private static void registerCamera(MainActivity main) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Calls the permission callback directly with a denial, as the system would after the user
+     * refused, then accepts the explanation dialog and checks that it opens this app's Settings
+     * page. Returns that first dialog so callers can compare later ones with it by identity.
+     */
+    private static AlertDialog refuseStorage(MainActivity main) {
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,6 +152,18 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        return dialog;
+    }
+
+    @Test
+    public void storagePermissionIsAskedAndRefusalShowsTheDialogAgainOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refuses once and follows the dialog to Settings.
+        AlertDialog dialog = refuseStorage(main);
 
         // Pausing and resuming stands in for coming back from Settings. Because the permission is
         // still refused, a new dialog is shown, checked by identity against the first, and its
@@ -154,6 +177,22 @@
     }
 
     @Test
+    public void storageGrantedInSettingsLeavesNoDialogOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AlertDialog dialog = refuseStorage(main);
+        assertFalse(dialog.isShowing());
+
+        // The user grants the permission in Settings before coming back, so resuming must show no
+        // new dialog, and the activity keeps running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensTheCropScreenWithThePicture() {
         MainActivity main = start(true);
         main.findViewById(R.id.galImg).performClick();
@@ -170,15 +209,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnTheMainScreen() {
+        MainActivity main = start(true);
+        main.findViewById(R.id.galImg).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no picture
+        // to crop and no screen may open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cameraGetsAProviderUriAndItsResultOpensTheCropScreen() {
         MainActivity main = start(true);
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category, so a
-        // lookup for the capture intent finds a handler.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera(main);
 
         main.findViewById(R.id.camImg).performClick();
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -192,6 +237,19 @@
         assertOpened(main, CutingActivity.class);
         assertEquals(Uri.fromFile(AppUtils.cameraFile), SelectedImageHolder.imageUri);
         assertTrue(AppUtils.fromCamera);
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnTheMainScreen() {
+        MainActivity main = start(true);
+        registerCamera(main);
+        main.findViewById(R.id.camImg).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Closing the camera without a shot also returns RESULT_CANCELED with no data. The file
+        // behind the provider URI was never written, so the crop screen must not open on it.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -215,12 +273,18 @@
         // A second activity, built with the network off, covers the offline branch within the same
         // test.
         MainActivity offline = start(false);
-        shadowOf(offline).clickMenuItem(R.id.like);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sorry No Internet Connection, Please try again later",
-                ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        // Offline, the item only shows the dialog, so no intent is recorded.
-        assertTrue(shadowOf(offline).getNextStartedActivity() == null);
+        // Offline, both items must refuse in the same way: each click shows its own no-internet
+        // dialog, checked by identity against the previous one, and records no intent.
+        Dialog previous = null;
+        for (int item : new int[] {R.id.more, R.id.like}) {
+            shadowOf(offline).clickMenuItem(item);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != previous && dialog.isShowing());
+            assertEquals("Sorry No Internet Connection, Please try again later",
+                    ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            previous = dialog;
+        }
     }
 
     @Test
